When one of the map generation tests fails, the failure says almost nothing useful. The per-cell checks report only "expected same … was not …" with no coordinates, layer or map size. The bare `assertTrue` calls fail with no message at all, including the seed-difference check and the random-seed check. To find the bad cell or entity, someone has to rerun the loops in a debugger. Every failure in these tests should say where it happened (cell, layer, map size, entity) and what value was seen, without making the large loops slow.

The tests in this class check terrain cell by cell. One test compares the surface floor names of two maps built from the same seed, along with every block layer from 0 through 50. Another walks every layer below 50 of maps of size 50, 100 and 200 looking for null floors. That test also samples the border on every tenth layer. All of these use plain `assertSame` or `assertNotNull` without a message. When one trips, JUnit reports only the two objects involved. For the name comparison that is two strings, with no hint of which x, y or z produced them.

The non-loop checks are no better. In the world test, the player, cow, sheep and zombie checks do not say which entity failed or where it stood. With several sheep and zombies, a failure on the `Air` check cannot be tied to one of them. `assertTrue(differs)` fails as a bare `AssertionError`. So does `assertTrue(new Map(50, 50, "zz").seed != 0)`, and that one also throws away the seed value it just computed. The water and grass checks already carry messages built from the size and count, so those already do what I want and I leave them alone.

The obvious fix is to switch every call to the overload that takes a message. That is cheap for the one-off checks, but not inside the big loops. `assertNotNull` runs size × size × 50 times per map, which is 2,000,000 calls for size 200 alone. Building a coordinate string eagerly on each call would add millions of concatenations to a test that passes almost every time. So the per-cell checks go through two small helpers, `assertSameAt` and `assertNotNullAt`. They first test the condition themselves (`expected != actual`, `actual == null`). Only when it fails do they hand a formatted "what at (x, y, z)" message to the real JUnit assertion. The comparison is exactly the identity or null test the old calls made, so no check is loosened. On failure the message still includes JUnit's own "expected same:<…> was not:<…>" part, so both values stay visible.

The `what` argument should not be rebuilt per cell either. In the size loop I build three labels once per size, right after the map is generated: one for the null-floor sweep, one for the cross and one for the border. Each carries "size N", so a failure at size 200 can no longer be mistaken for one at size 50. The cross appends "floor" or "block" to its label as it goes. That is five cells per size and not worth avoiding. The border passes the same label for all four sides. The coordinates already tell them apart: a y of 0 or size - 1 means a row, an x of 0 or size - 2 means a column.

For the same-seed test the helper receives the cell and layer it is checking. The surface comparison passes layer 50, and the block comparison passes the loop's z. Say the two "mushroom" maps disagreed in block layer 4 at x 37, y 12. Today the report is just the two block names. With the helpers it reads "block name at (37, 12, 4) expected same:<…> was not:<…>". The seed-difference check gets a message naming both seeds, so a failure says that "mushroom" and "pebble" gave the same surface instead of nothing.

In the world test I keep the player's cast coordinates in locals and use them both to index `floorData` and in the message. A player standing at x 12.7, y 40.2 is checked at cell (12, 40) as before, and the message reports (12, 40, SURFACE). For sheep and zombies I count through the existing for-each loops. A failure then names "sheep 3" or "zombie 0" along with the cell. I cannot be sure whether `entityHandle.sheep` is a list or an array, so I keep the for-each and use a counter, which works for both. The width and player-layer `assertEquals` calls gain a label through the message-taking overload that matches the current one. The compared values do not change.

The seed test gets labels naming the input string. The "zz" case needs its map held in a local so the message can print the seed that was actually checked. Building a second `Map` for the message would probably draw a different random seed, so the message would lie. The condition stays `seed != 0`.

Edge cases are few. The helpers take ints for the coordinates, and every index passed is already an int: loop variables, `size - 1`, `size - 2`, `map.SURFACE`, which is used as an array index today, and the cast entity positions. A null floor in the cross or border checks still fails through `assertSame` as before, now with a location. The labels are computed once per map size, so the sweep loops do the same work as before plus one reference comparison per call.

No production code changes and no other file depends on these tests, so nothing else has to move. The helpers are package-level statics next to `generate`, in the same style. They are only used here and create no contract.

What the tests pin down stays exactly the same: the same cells, layers, sizes, seeds and expected objects, under the same conditions. Only the reports when something goes wrong become specific enough to act on.

@@ -23,19 +23,38 @@
 		return map;
 	}
 
+	// These checks run for every cell of every layer, so the message is only formatted on failure.
+	static void assertSameAt(String what, Object expected, Object actual, int x, int y, int z) {
+		if (expected != actual) assertSame(what + " at (" + x + ", " + y + ", " + z + ")", expected, actual);
+	}
+
+	static void assertNotNullAt(String what, Object actual, int x, int y, int z) {
+		if (actual == null) assertNotNull(what + " at (" + x + ", " + y + ", " + z + ")", actual);
+	}
+
 	@Test
 	public void generateWorldPlacesThePlayerAndTheCreaturesOnFreeCells() {
 		Game game = TestWindow.newGame(100, "seed");
 		Map map = game.map;
-		assertEquals(100, Map.WIDTH);
+		assertEquals("map width", 100, Map.WIDTH);
 		// The player must stand on a Paved floor on the SURFACE layer.
-		assertSame(map.Paved, map.floorData[(int) game.player.x][(int) game.player.y][map.SURFACE]);
-		assertEquals(map.SURFACE, game.player.z);
-		assertSame(map.Air, map.blockData[(int) game.cow.x][(int) game.cow.y][map.SURFACE]);
-		for (Sheep sheep : game.entityHandle.sheep)
-			assertSame(map.Air, map.blockData[(int) sheep.x][(int) sheep.y][map.SURFACE]);
-		for (Zombie zombie : game.entityHandle.zombies)
-			assertSame(map.Air, map.blockData[(int) zombie.x][(int) zombie.y][map.SURFACE]);
+		int px = (int) game.player.x, py = (int) game.player.y;
+		assertSameAt("player floor", map.Paved, map.floorData[px][py][map.SURFACE], px, py, map.SURFACE);
+		assertEquals("player layer", map.SURFACE, game.player.z);
+		int cx = (int) game.cow.x, cy = (int) game.cow.y;
+		assertSameAt("cow block", map.Air, map.blockData[cx][cy][map.SURFACE], cx, cy, map.SURFACE);
+		int index = 0;
+		for (Sheep sheep : game.entityHandle.sheep) {
+			int sx = (int) sheep.x, sy = (int) sheep.y;
+			assertSameAt("sheep " + index + " block", map.Air, map.blockData[sx][sy][map.SURFACE], sx, sy, map.SURFACE);
+			index++;
+		}
+		index = 0;
+		for (Zombie zombie : game.entityHandle.zombies) {
+			int zx = (int) zombie.x, zy = (int) zombie.y;
+			assertSameAt("zombie " + index + " block", map.Air, map.blockData[zx][zy][map.SURFACE], zx, zy, map.SURFACE);
+			index++;
+		}
 	}
 
 	@Test
@@ -49,28 +68,32 @@
 		boolean differs = false;
 		for (int x = 0; x < 100; x++) {
 			for (int y = 0; y < 100; y++) {
-				assertSame(first.floorData[x][y][50].name, second.floorData[x][y][50].name);
+				assertSameAt("surface floor name", first.floorData[x][y][50].name, second.floorData[x][y][50].name, x, y, 50);
 				// At least one surface cell must differ with another seed, so the seed really
 				// changes the result.
 				differs |= first.floorData[x][y][50].name != other.floorData[x][y][50].name;
 				// The block layers from 0 through 50 inclusive must match cell by cell.
-				for (int z = 0; z <= 50; z++) assertSame(first.blockData[x][y][z].name, second.blockData[x][y][z].name);
+				for (int z = 0; z <= 50; z++)
+					assertSameAt("block name", first.blockData[x][y][z].name, second.blockData[x][y][z].name, x, y, z);
 			}
 		}
-		assertTrue(differs);
+		assertTrue("seeds \"mushroom\" and \"pebble\" gave the same surface", differs);
 	}
 
 	@Test
 	public void everySizeHasWaterGrassTheCrossTheBorderAndCaves() {
 		for (int size : new int[] {50, 100, 200}) {
 			Map map = generate(size, "island");
+			// Built once per size so the per-cell checks do not concatenate strings.
+			String floorLabel = "size " + size + " floor", crossLabel = "size " + size + " cross",
+					borderLabel = "size " + size + " border";
 			int water = 0, grass = 0;
 			for (int x = 0; x < size; x++) {
 				for (int y = 0; y < size; y++) {
 					if (map.floorData[x][y][50] == map.Water) water++;
 					if (map.floorData[x][y][50] == map.Grass) grass++;
 					// Every layer below 50 needs a floor, with no null gaps.
-					for (int z = 0; z < 50; z++) assertNotNull(map.floorData[x][y][z]);
+					for (int z = 0; z < 50; z++) assertNotNullAt(floorLabel, map.floorData[x][y][z], x, y, z);
 				}
 			}
 			assertTrue(size + ": water " + water, water > size);
@@ -81,17 +104,17 @@
 			// For size 50, c is 25, so the cross covers (25,25), (26,25), (24,25), (25,26) and
 			// (25,24).
 			for (int[] cell : new int[][] {{c, c}, {c + 1, c}, {c - 1, c}, {c, c + 1}, {c, c - 1}}) {
-				assertSame(map.Paved, map.floorData[cell[0]][cell[1]][50]);
-				assertSame(map.Air, map.blockData[cell[0]][cell[1]][50]);
+				assertSameAt(crossLabel + " floor", map.Paved, map.floorData[cell[0]][cell[1]][50], cell[0], cell[1], 50);
+				assertSameAt(crossLabel + " block", map.Air, map.blockData[cell[0]][cell[1]][50], cell[0], cell[1], 50);
 			}
 			for (int z = 0; z < Map.DEPTH; z += 10) {
 				for (int i = 0; i < size; i++) {
 					// Every tenth layer is sampled, covering rows 0 and size - 1 and columns 0 and
-					// size - 2.
-					assertSame(map.MapBlock, map.blockData[i][0][z]);
-					assertSame(map.MapBlock, map.blockData[i][size - 1][z]);
-					assertSame(map.MapBlock, map.blockData[0][i][z]);
-					assertSame(map.MapBlock, map.blockData[size - 2][i][z]);
+					// size - 2; the reported coordinates tell which side failed.
+					assertSameAt(borderLabel, map.MapBlock, map.blockData[i][0][z], i, 0, z);
+					assertSameAt(borderLabel, map.MapBlock, map.blockData[i][size - 1][z], i, size - 1, z);
+					assertSameAt(borderLabel, map.MapBlock, map.blockData[0][i][z], 0, i, z);
+					assertSameAt(borderLabel, map.MapBlock, map.blockData[size - 2][i][z], size - 2, i, z);
 				}
 			}
 		}
@@ -101,9 +124,10 @@
 	public void seedLettersAddTheirPlaceFromColon() {
 		// With ':' as place 0, 'A' and 'B' add 7 and 8, giving 15; lower case gives the same sum,
 		// so case is ignored.
-		assertEquals(15, new Map(50, 50, "ab").seed);
-		assertEquals(15, new Map(50, 50, "AB").seed);
+		assertEquals("seed of \"ab\"", 15, new Map(50, 50, "ab").seed);
+		assertEquals("seed of \"AB\"", 15, new Map(50, 50, "AB").seed);
 		// Characters outside ':' to 'R' add nothing; a seed of 0 becomes a random one.
-		assertTrue(new Map(50, 50, "zz").seed != 0);
+		Map random = new Map(50, 50, "zz");
+		assertTrue("seed of \"zz\" should have been replaced, got " + random.seed, random.seed != 0);
 	}
 }
